On the voltage/resistance card and the current/resistance card, pressing calculate with all four fields filled, or with two or more left blank, does nothing visible and leaves the old result on screen. The first card already warns when all four are filled. These two cards should tell the user to leave exactly one unknown, whenever that is not the case.

Each card in onClick is a set of independent if blocks, each requiring one specific field to be blank and the other three filled. When the user fills all four fields, or leaves two or more empty, none of those blocks matches. The only thing that happens is the clearing of secondaryResultText at the top of onClick. resultText keeps whatever an earlier calculation wrote, so the screen looks like the button was ignored or like the old value is the answer. The first card partly covers this: it has an explicit all-four-filled check that shows the enter_value_for_one_unknown toast. The calculate_resistive_ac_power and calculate_reactive_ac_power branches have no such check at all.

I could copy the first card's pattern and add another four-way "all filled" condition. That still leaves the multi-blank case silent, though, and a long conjunction is easy to get wrong. Instead, at the start of each of those two branches, I count the blank fields with textEquals(..., "") and show the same toast when the count is not exactly one. That covers both misuse cases with one condition. It reuses the existing string resource, so no new text is needed. The solving branches below are untouched and their conditions stay mutually exclusive with a count of one, so valid input never sees the toast. I am leaving card one as it is. Its behaviour for multiple blanks stays silent, and I will correct the onClick Javadoc sentence about two or more blanks so it describes both situations.

Example: on card two with voltage 230, resistance 100, cosφ 0.8 and power 423.2 all filled, today nothing changes on screen. With the new check, blankCount is 0 and the toast appears. With only voltageEntry filled, blankCount is 3 and the toast appears, where today nothing does. With power blank and the rest as above, blankCount is 1, there is no toast, and powerFromVoltage still gives 423.2 as before.

Parse failures with exactly one blank are still swallowed silently; that is a separate concern. A test should pin down three things for both cards: a toast for zero blanks and for two or more, and no toast with exactly one blank.

@@ -149,7 +149,8 @@
     /**
      * Dispatches on the clicked button's id. Within a card, each branch requires a different
      * blank/filled pattern, so at most one runs per click. With two or more blanks, no branch
-     * matches and only an older power factor number is cleared. A field that fails to parse is
+     * matches; card one then only clears an older power factor number, while cards two and three
+     * also show the one-unknown toast, as they do when nothing is blank. A field that fails to parse is
      * caught and silently ignored, leaving the previous result on screen. Double division by zero
      * does not throw, so Infinity or NaN can reach the display.
      */
@@ -306,6 +307,14 @@
 
         //power from voltage, resistance and power factor
         if (view.getId() == R.id.calculate_resistive_ac_power) {
+
+            // Exactly one field must be blank; otherwise no branch below matches, so tell the user
+            // instead of leaving the previous result unexplained.
+            int blankCount = (textEquals(voltageEntry, "") ? 1 : 0) + (textEquals(resistanceEntry, "") ? 1 : 0)
+                    + (textEquals(cosPhiEntry, "") ? 1 : 0) + (textEquals(powerEntry, "") ? 1 : 0);
+            if (blankCount != 1) {
+                Toast.makeText(this, getString(R.string.enter_value_for_one_unknown), Toast.LENGTH_SHORT).show();
+            }
 
             // Card two, power blank: P comes from powerFromVoltage, e.g. V = 230, R = 100, cosφ =
             // 0.8 gives 423.2 before NumberFormatter.
@@ -443,6 +452,14 @@
     //power from current, resistance and power factor
 
     if(view.getId() == R.id.calculate_reactive_ac_power){
+        // Exactly one field must be blank; otherwise no branch below matches, so tell the user
+        // instead of leaving the previous result unexplained.
+        int blankCount = (textEquals(currentField, "") ? 1 : 0) + (textEquals(cosField, "") ? 1 : 0)
+                + (textEquals(resistanceField, "") ? 1 : 0) + (textEquals(powerField, "") ? 1 : 0);
+        if(blankCount != 1){
+            Toast.makeText(this, getString(R.string.enter_value_for_one_unknown), Toast.LENGTH_SHORT).show();
+        }
+
         // Card three, power blank: powerFromCurrent, e.g. I = 2, R = 50, cosφ = 0.5 gives 100
         // before NumberFormatter.
         if((!textEquals(currentField, "")) && (!textEquals(cosField, "")) && (!textEquals(resistanceField, "")) &&
